The payment preview list gives no clue when something goes wrong with an order. A goods image that fails to load just stays missing, a total that is not a number crashes without saying which order state caused it, and a discount figure below zero is shown as if it were normal. Please make these cases visible in the device log, with the figures and order state needed to understand them, plus optional detail on the order received and the payment option chosen. What the page shows, and how it fails, must stay the same, and the customer's contact details must not be logged.

I start from the footer, since that is where money is worked out. The total arrives as a string and goes straight into Double.parseDouble. The comment above that line already admits that a null or non-numeric value throws. When it does, the stack trace names the parse but says nothing about which kind of order was on screen, and a null gives even less to go on than a bad string.

The second weak spot is cardMoney, which is amount minus orderPayAmount with no clamping, as its own comment says. If amount is 80 and orderPayAmount is 100, the result is -20, and it is formatted and shown like any other figure. Nothing records that this happened, so whoever looks into it later has to guess at the inputs.

The third is the goods image. The Glide chain goes from load to into with no listener attached, so this class never learns that a load failed. An entry with a broken image and an entry with no image look the same from here: a row without a picture and not a word in the log from the code that knows which cart entry it was.

I want diagnostics only, so the first rule is that results do not move. For the total I put the parse in a small method that catches RuntimeException, logs the raw value and whether the order came from the preview page, and rethrows the same exception object. Falling back to zero would be a behaviour change on a payment screen, and a bad one, because it would show a wrong amount instead of stopping.

Catching RuntimeException rather than only NumberFormatException matters because a null string makes the parse throw a NullPointerException. With an empty total, the present line throws a NumberFormatException and leaves no application message. With the new lines the same exception still leaves the method, but an error line first shows totalprice=[] and the fromOrderPreviewPage value. The brackets are there so that an empty or blank string can be told from a missing one, which prints as [null].

In that failure path I deliberately log very little. The goods total is probably computed from the cart, and a half-filled order could make that getter throw too, which would replace the original exception with a misleading one. So the richer description of the inputs is used only after the amounts have been worked out. By then the binding code has probably already called the same getters for the same kind of order, so asking again should add no new way to fail.

For the amounts, the new method gets the three numbers and warns when cardMoney or orderPayAmount is below zero. With 80 and 100 the screen still gets -20, and the log now has a warning carrying amount=80.0, orderPayAmount=100.0, cardMoney=-20.0 and the order fields behind them. With 100 and 85 cardMoney is 15, no warning appears, and there is only a debug line if debug logging is switched on for the tag.

These are doubles, so I cannot compare with plain zero. A sum of prices can come out a hair under the parsed total, and a difference around minus 1e-15 would produce a warning about nothing. I use a tolerance of 0.005, half of the smallest coin, so a real shortfall of 0.01 still warns while rounding noise does not. The tolerance is used only to decide about logging and never touches the displayed value.

For images I attach a Glide request listener that knows the cart index. It returns false from both callbacks, which tells Glide to carry on with its own handling, so what appears in the ImageView does not depend on it. The listener is typed on Object for the model, because it only prints it. Glide can report a failure with a null exception, for instance for a null model, and Log.w accepts a null throwable, so that case is safe. I also put the exception into the message text, since Log leaves out the stack trace for an unknown host.

The constructor is the right place for a single summary of the order. getItemCount treats a null cart as nothing to add, which is sensible, but it hides the fact that the order came without one. Logging inside getItemCount would be noisy, because a RecyclerView asks for it again and again. The constructor runs once per adapter, and PayPreviewActivity builds the adapter with itself as context and listener plus the order, a call that stays valid as it is.

The constructor accepts a null order today without complaint, so the summary must not dereference it. It logs a warning and returns, and any later failure happens where it does now. It also warns when the address is missing, because the header row probably takes its contact lines from there. I log only that the address is absent; name, phone and address text have no business in a device log, and none of the new messages contains them.

The payment choice lives in the button's tag, which setCheckBox overwrites. I read the old tag before storing the new one and write both to a debug line, so the sequence of choices before a payment can be followed. For a fresh footer that normally reads as going from null to 2. The three setChecked calls and the stored flag are untouched.

On levels: warnings and errors are always written, since they mark something unusual, while routine details sit behind Log.isLoggable at debug level. That check rejects tags longer than 23 characters on older Android versions, so the class name itself is too long to use and I pick PayPreviewListAdapter, which has 21. One cost I accept is that a footer with a bad figure warns again whenever it is bound again; there is only one footer, so the repetition stays small.

A test should pin that an unparsable total still throws the same exception type and that a null total does too. It should check that amounts of 80 and 100 still yield the -20 text and one warning, that a difference of -0.000001 yields none, and that both listener callbacks return false. Building the adapter with a null order, a null cart and a null address should each complete without throwing. Lastly, I would assert that no logged message contains the phone number or the address of the test order.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.miratec.xhqapp.data.OrderEntity;
@@ -50,11 +54,24 @@
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_FOOTER = 2;
 
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags above 23 characters on
+     * older Android versions.
+     */
+    private static final String TAG = "PayPreviewListAdapter";
+
+    /**
+     * Half of the smallest coin. Differences below this are rounding noise of the double
+     * arithmetic and are not worth a warning. Used for logging only.
+     */
+    private static final double MONEY_TOLERANCE = 0.005;
+
 
     public PayPreviewListRecyclerViewAdapter(Context context, View.OnClickListener onClickListener, OrderEntity orderEntity) {
         this.context = context;
         this.myOnClickListener = onClickListener;
         this.orderEntity = orderEntity;
+        logOrderSummary();
     }
 
     @Override
@@ -121,7 +138,10 @@
 
                 // DiskCacheStrategy.SOURCE keeps the downloaded source image on disk, so binding
                 // the row again does not fetch it again.
-                Glide.with(context).load(cartdataEntity.getImage()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(itemViewHolder.goodsImageView);
+                Glide.with(context).load(cartdataEntity.getImage())
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .listener(createImageLoadLogger(position - HEADER_COUNT))
+                        .into(itemViewHolder.goodsImageView);
                 itemViewHolder.goodsNameTextView.setText(cartdataEntity.getName());
 
                 // Price and quantity share one formatted string in goodsTypeTextView; the separate
@@ -136,7 +156,7 @@
 
                 // Double.parseDouble throws on a null or non-numeric getTotalprice(), so this
                 // value must be a number string even when the branch below replaces amount.
-                amount = Double.parseDouble(orderEntity.getTotalprice());
+                amount = parseTotalPrice(orderEntity.getTotalprice());
                 orderPayAmount = amount;
 
 
@@ -156,6 +176,7 @@
                 // No clamping is applied, so a pay amount above amount yields a negative figure
                 // here.
                 double cardMoney = amount - orderPayAmount;
+                logFooterAmounts(amount, orderPayAmount, cardMoney);
 
                 String amountStr = context.getString(R.string.rmb_money_format, Utils.doubleToNiceMoney(amount));
                 String cardMoneyStr = context.getString(R.string.rmb_money_format, Utils.doubleToNiceMoney(cardMoney));
@@ -182,6 +203,107 @@
             count += orderEntity.getCartdata().size();
         }
         return count;
+    }
+
+    /**
+     * Logs once per adapter what kind of order it was given. Contact details are never logged,
+     * only whether an address is there at all.
+     */
+    private void logOrderSummary() {
+        if (orderEntity == null) {
+            Log.w(TAG, "Created without an order");
+            return;
+        }
+        if (orderEntity.getAddress() == null) {
+            Log.w(TAG, "Order has no address for the header row");
+        }
+        if (orderEntity.getCartdata() == null) {
+            Log.w(TAG, "Order has no cart data, no item rows will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with cart entries=" + orderEntity.getCartdata().size()
+                    + ", fromOrderPreviewPage=" + orderEntity.isFromOrderPreviewPage());
+        }
+    }
+
+    /**
+     * Parses the order total and logs the raw value when that fails. The exception is passed on
+     * unchanged, so a bad total still stops the binding.
+     */
+    private double parseTotalPrice(String totalPrice) {
+        try {
+            return Double.parseDouble(totalPrice);
+        } catch (RuntimeException e) {
+            // Only plain fields are logged here, so that a half-filled order cannot cause a second
+            // exception that hides this one.
+            Log.e(TAG, "Order total is not a number: totalprice=[" + totalPrice + "]"
+                    + ", fromOrderPreviewPage=" + orderEntity.isFromOrderPreviewPage(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Warns about footer amounts below zero and logs normal ones at debug level. The figures
+     * themselves are shown as they are in every case.
+     */
+    private void logFooterAmounts(double amount, double orderPayAmount, double cardMoney) {
+        boolean cardMoneyNegative = cardMoney < -MONEY_TOLERANCE;
+        boolean payAmountNegative = orderPayAmount < -MONEY_TOLERANCE;
+        boolean unusual = cardMoneyNegative || payAmountNegative;
+        if (!unusual && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String figures = "amount=" + amount + ", orderPayAmount=" + orderPayAmount
+                + ", cardMoney=" + cardMoney + ", " + describeAmountInputs();
+        if (cardMoneyNegative) {
+            Log.w(TAG, "Pay amount is above the order amount: " + figures);
+        }
+        if (payAmountNegative) {
+            Log.w(TAG, "Pay amount is below zero: " + figures);
+        }
+        if (!unusual) {
+            Log.d(TAG, "Footer amounts: " + figures);
+        }
+    }
+
+    /**
+     * Lists the order fields that the footer amounts are derived from, which differ by the page
+     * the order comes from.
+     */
+    private String describeAmountInputs() {
+        String inputs = "totalprice=" + orderEntity.getTotalprice()
+                + ", fromOrderPreviewPage=" + orderEntity.isFromOrderPreviewPage();
+        if (!orderEntity.isFromOrderPreviewPage()) {
+            return inputs + ", goodsTotalPrice=" + orderEntity.getGoodsTotalPrice();
+        }
+        inputs += ", actualTotalPrice=" + orderEntity.getActualTotalPrice();
+        if (orderEntity.isRewardPointChecked()) {
+            inputs += ", rewardPointForCommit=" + orderEntity.getRewardPointForCommit();
+        }
+        return inputs;
+    }
+
+    /**
+     * Logs a failed goods image together with its cart index. Both callbacks return false, so Glide
+     * goes on with its own handling.
+     */
+    private RequestListener<Object, GlideDrawable> createImageLoadLogger(final int cartIndex) {
+        return new RequestListener<Object, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // e may be null. It is also part of the text, because Log omits the stack trace
+                // of an unknown host.
+                Log.w(TAG, "Goods image not loaded: cartIndex=" + cartIndex
+                        + ", image=" + model + ", error=" + e, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
@@ -321,6 +443,10 @@
             weixinPayCB.setChecked(flag == 2);
             aliPayCB.setChecked(flag == 1);
             unionPayCB.setChecked(flag == 4);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Read before the tag is overwritten; a new footer normally has no tag yet.
+                Log.d(TAG, "Payment flag changes from " + weixinPayBtn.getTag() + " to " + flag);
+            }
             weixinPayBtn.setTag(flag);
         }
     }
